The vehicle status card shows the charging status only through an icon and a colour scheme, and the icon is hidden from screen readers. Someone using TalkBack therefore never learns from that icon whether the car is charging, fully charged or not plugged in. Please make the icon announce the current status in words, for every status we have, including the unknown one. Screens that show the card must keep working as they are and get sensible English wording. A screen should also be able to supply its own wording, for example a translated text, or keep the icon silent.

VehicleStatusCard turns chargingStatus into an icon by building a composable lambda called statusLogo, and it hands that lambda to StatusHeader. Each of the five branches of the `when` creates its own Icon, and each one passes contentDescription = null. In Compose, a null description marks an icon as decorative, so accessibility services skip it. That would be right if the icon only repeated nearby text. In the call to StatusHeader, however, the status appears as nothing but this icon and the colours that depend on the CHARGING test.

The gap is therefore in the information itself. A colour scheme cannot be announced, and the icon is explicitly silent. StatusHeader also receives the model name and a drawable, but neither of them says what the charger is doing. Whether StatusHeader or MeterCard adds semantics of its own still has to be checked, but neither gets chargingStatus as a value from this call, so they probably cannot describe it.

The smallest remedy would be to write a literal into each of the five Icon calls. I decide against that because the five calls differ only in their imageVector, and repeating a second argument five times makes it easy for one branch to drift. Instead, the `when` yields just the icon image, and a single Icon call inside the chargingStatus slot combines that image with the description. NOT_CHARGING, NOT_PLUGGED_IN and UNKNOWN can then share one branch, since all three use Icons.Outlined.PowerOff today.

The wording needs a source. Translated text would normally come from string resources, but this composable has none for these states that I can rely on, and inventing resource names would break the build. So I give the card an optional statusDescription parameter of type String?, whose default is an English phrase derived from uiState.chargingStatus. A screen that has translations can resolve them with stringResource and pass the result. The fixed English default is a real limitation for a localised app, and the parameter is the way around it.

I consider a function parameter that maps an ElectricVehicleState to text, but a plain nullable string is simpler. The caller already holds uiState and can choose the text before calling. A string also maps directly onto contentDescription, including its null case: passing null keeps the icon decorative, which is useful when a screen already states the status in text next to the card. The parameter comes after uiState and has a default, so a call that passes only uiState still compiles.

The phrases come from a private function with an exhaustive `when` over the same five states. I leave out an else branch on purpose, as the icon selection already does, so a new ElectricVehicleState value forces a decision about both the picture and the words. UNKNOWN gets "Charging status unknown" and not a bare "Unknown", because a screen reader can read the phrase with no context around it. The function returns a non-null String, so the default never leaves the icon silent.

Take a state with chargingStatus equal to CHARGING. Today the card draws Icons.Filled.ElectricalServices with a null description, so the icon contributes nothing to the accessibility tree. With the new default it draws the same image, and its description is "Charging". If a caller passes "Laden" as statusDescription, the image is unchanged and the description is "Laden", because the argument replaces the default completely.

NOT_PLUGGED_IN shows why words matter here. Today it gives the same PowerOff icon as NOT_CHARGING and UNKNOWN, and it falls into the same blue palette, so icon and colours look identical in all three cases. Afterwards the picture is still PowerOff, but the description is "Not plugged in", as opposed to "Not charging" or "Charging status unknown". I leave the shared picture alone, because choosing new icons is a design question and the need here is the missing announcement.

Some details need care. The default reads uiState.chargingStatus, so it is worked out again whenever the card recomposes with a new state, and the words follow the icon. A caller that passes its own text has to update it together with the state, since the card cannot check that the two agree. An empty string is passed through unchanged, so null is the proper way to ask for silence. The visual result stays as it is: every state keeps its image, and the colour selection is not involved. The comment at the top of the file should mention the description as well, and the one above the `when` should still explain the shared icon.

A Compose UI test should render the card once per ElectricVehicleState and look for a node with the expected content description, in the unmerged tree in case StatusHeader merges its children. Going through all five values matters most for the three that share an icon, because a mix-up there would be invisible on screen. Two further cases should pin down the parameter: a custom text replaces the default phrase, and null leaves no node carrying that phrase. It is also worth listening to the card once with TalkBack, since the order in which the model name and the status are read depends on StatusHeader.

@@ -1,7 +1,8 @@
 /*
  * Renders the electric vehicle's status card from the dashboard UI state. The charging status
- * picks an icon and a colour scheme. These go to StatusHeader together with the model name, the
- * drawable and a MeterCard that shows the charge level and miles remaining. A preview builds
+ * picks an icon, a default description of it for screen readers, and a colour scheme. These go to
+ * StatusHeader together with the model name, the drawable and a MeterCard that shows the charge
+ * level and miles remaining. A preview builds
  * sample state through PreviewUtils and shows the card on white inside BrandTheme.
  */
 package com.elrinex.texas.ui.screen.electricvehicledashboard.widgets
@@ -23,28 +24,28 @@
 import com.elrinex.texas.ui.screen.electricvehicledashboard.ElectricVehicleDashboardUiState
 import com.elrinex.texas.ui.utils.PreviewUtils
 
+/**
+ * Shows the status card for the vehicle in [uiState].
+ *
+ * [statusDescription] is what screen readers announce for the charging status icon. It defaults to
+ * an English phrase for the current status. Pass a translated text to replace it, or null to treat
+ * the icon as decorative when the status is already stated elsewhere on the screen.
+ */
 @Composable
-fun VehicleStatusCard(uiState: ElectricVehicleDashboardUiState) {
+fun VehicleStatusCard(
+    uiState: ElectricVehicleDashboardUiState,
+    statusDescription: String? = defaultStatusDescription(uiState.chargingStatus)
+) {
     with(uiState) {
         // This `when` is an expression with no else branch, so it must name every
         // ElectricVehicleState value. NOT_CHARGING, NOT_PLUGGED_IN and UNKNOWN all share the
-        // PowerOff icon.
-        val statusLogo: @Composable () -> Unit = when (chargingStatus) {
-            ElectricVehicleState.CHARGING -> {
-                { Icon(imageVector = Icons.Filled.ElectricalServices, contentDescription = null) }
-            }
-            ElectricVehicleState.NOT_CHARGING -> {
-                { Icon(imageVector = Icons.Outlined.PowerOff, contentDescription = null) }
-            }
-            ElectricVehicleState.FULLY_CHARGED -> {
-                { Icon(imageVector = Icons.Filled.Check, contentDescription = null) }
-            }
-            ElectricVehicleState.NOT_PLUGGED_IN -> {
-                { Icon(imageVector = Icons.Outlined.PowerOff, contentDescription = null) }
-            }
-            ElectricVehicleState.UNKNOWN -> {
-                { Icon(imageVector = Icons.Outlined.PowerOff, contentDescription = null) }
-            }
+        // PowerOff icon, so only statusDescription tells them apart.
+        val statusIcon = when (chargingStatus) {
+            ElectricVehicleState.CHARGING -> Icons.Filled.ElectricalServices
+            ElectricVehicleState.FULLY_CHARGED -> Icons.Filled.Check
+            ElectricVehicleState.NOT_CHARGING,
+            ElectricVehicleState.NOT_PLUGGED_IN,
+            ElectricVehicleState.UNKNOWN -> Icons.Outlined.PowerOff
         }
         // Only CHARGING uses the green palette. Every other state, including FULLY_CHARGED, falls
         // back to blue. The same test chooses all three colours, so card, meter and text always
@@ -59,7 +60,9 @@
         StatusHeader(
             title = model,
             drawableId = drawableId,
-            chargingStatus = { statusLogo() },
+            chargingStatus = {
+                Icon(imageVector = statusIcon, contentDescription = statusDescription)
+            },
             extras = {
                 MeterCard(
                     outerColor = backgroundCard,
@@ -71,6 +74,15 @@
             }
         )
     }
+}
+
+// Names every state, like the icon selection above, so that a new state cannot go unannounced.
+private fun defaultStatusDescription(status: ElectricVehicleState): String = when (status) {
+    ElectricVehicleState.CHARGING -> "Charging"
+    ElectricVehicleState.NOT_CHARGING -> "Not charging"
+    ElectricVehicleState.FULLY_CHARGED -> "Fully charged"
+    ElectricVehicleState.NOT_PLUGGED_IN -> "Not plugged in"
+    ElectricVehicleState.UNKNOWN -> "Charging status unknown"
 }
 
 @Composable
